The monitor screen test only proves that the first city group opens. Nothing checks that the groups open and close independently. Nobody checks that closing a city hides its own points and moves the cities below it back up. Nobody checks that tapping a city header leaves the photo screen closed. A broken collapse or a header tap that opens photos would pass today. Add coverage for opening two cities, closing one of them, and the rows around it. Keep the existing per-point checks easy to reuse in further tests.

Today there is one test. It builds the spjk menu intent, opens PicMonitorActivity through TestServer, and waits until the ExpandableListView has laid out three children. Those are the collapsed headers 福州市(2), 厦门市(1) and 泉州市(1). It then clicks flat position 0 to expand 福州市, waits for five rows, checks the first point's four fields as one space-joined string, and checks the second point's name and status. Last, it taps the first point and checks the PictureActivity intent.

That covers one direction of one group only. The screen is an expandable list, and its natural behaviour has several more parts. Several groups can be open at once. Collapsing a group removes only its own children. The headers below shift back to their collapsed positions. A header click toggles the group and does not start an activity. Any of these could break without the current test noticing. For example, collapse could fail to shrink the list, or a child could stay attached under the wrong header after the flat positions shift.

I want a second test that exercises those parts. Both tests need the same start: open the screen with the spjk intent and wait for three headers. So I move that into a private helper that returns the activity. The comment about getChildCount counting only laid-out views moves with it, because that is where the wait now lives. The first test keeps its three header assertions unchanged. It only takes its activity from the helper and looks up R.id.list itself, because it still needs the activity for shadowOf later.

The space-joined check of tvNum, tvName, tvStatus and tvCounty is also something both tests want. I turn it into a small helper beside text, and the first test's assertion becomes a call to it. The expected string "1 东张水库 在线 福清市" stays character for character the same, so that check is not loosened. I leave the second point's assertion alone. It checks only name and status, and I have no fixed number or county for 闽江水口 to widen it with.

The new test expands 福州市 first. That gives five rows, so 厦门市 sits at flat 3 and 泉州市 at flat 4. Clicking flat 4 expands 泉州市. Its single point then appears at flat 5 and the count reaches six. Here I assert isGroupExpanded for groups 0 and 2, to show both are open at once. Then I click flat 0 again. Under correct behaviour the count drops to four: 福州市 at 0, 厦门市 at 1, 泉州市 at 2, and its point at 3. isGroupExpanded(0) and isGroupExpanded(1) are both false.

The fixture data I know fixes the headers and the 福州市 points, but not the 泉州市 point's name or status. So I do not guess its text. I read its four fields with the point helper while it sits at flat 5. After the collapse I assert that the row at flat 3 gives the same string. That pins the point to its own header across the shift without depending on values I cannot know.

To make header clicks visibly harmless, the new test ends with assertNull on shadowOf(a).getNextStartedActivity(). Three header clicks have happened by then, so any of them opening a photo screen would show up. This needs assertFalse and assertNull imported from org.junit.Assert next to the existing static imports. No other imports change. ExpandableListView, View and shadowOf are already imported.

Take an example. Before the collapse click, the visible rows are 福州市(2), its two points, 厦门市(1), 泉州市(1), and one point, which is six children. With working collapse, the next waitFor sees four children and getChildAt(2) reads 泉州市(1). If collapse did nothing, the count would stay at six and waitFor would return false, so assertTrue fails. If collapse hid the wrong children, getChildAt(3) would not produce the string read earlier, and the equality fails.

Edge cases. waitFor polls, so each count check waits for layout after a click, as the first test already relies on for expansion. The flat positions I pass to performItemClick always match the on-screen index, because only the top of the list is shown and every row fits. TestServer.closeAll still runs after each test through the existing @After, so the second test starts from a fresh server. The helper declares throws Exception. Both test methods already do, so no caller changes.

@@ -7,6 +7,8 @@
 package com.synero.fjfxt_v2.picmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the number, name, status and county of one point row, joined with spaces so one
+     * assertion covers them all.
+     */
+    private static String point(View row) {
+        return text(row, R.id.tvNum) + " " + text(row, R.id.tvName) + " " + text(row, R.id.tvStatus) + " "
+                + text(row, R.id.tvCounty);
+    }
+
+    /**
+     * Opens the spjk monitor screen and waits until the three collapsed city headers are laid out.
+     */
+    private PicMonitorActivity openLoaded() throws Exception {
+        Intent intent = TestServer.menuIntent(app, PicMonitorActivity.class, "spjk");
+        PicMonitorActivity a = TestServer.open(PicMonitorActivity.class, intent);
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.list);
+        // getChildCount counts only the views laid out on screen, so 3 means the three collapsed
+        // city headers. waitFor returns false if this never becomes true, and assertTrue then
+        // fails.
+        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 3));
+        return a;
+    }
+
     @After
     public void close() {
         TestServer.closeAll();
@@ -49,13 +74,8 @@
 
     @Test
     public void pointsAreGroupedByCityAndATapOpensItsPhotos() throws Exception {
-        Intent intent = TestServer.menuIntent(app, PicMonitorActivity.class, "spjk");
-        PicMonitorActivity a = TestServer.open(PicMonitorActivity.class, intent);
+        PicMonitorActivity a = openLoaded();
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.list);
-        // getChildCount counts only the views laid out on screen, so 3 means the three collapsed
-        // city headers. waitFor returns false if this never becomes true, and assertTrue then
-        // fails.
-        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 3));
         assertEquals("福州市(2)", text(list.getChildAt(0), R.id.tvGroup));
         assertEquals("厦门市(1)", text(list.getChildAt(1), R.id.tvGroup));
         assertEquals("泉州市(1)", text(list.getChildAt(2), R.id.tvGroup));
@@ -66,10 +86,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(TestServer.waitFor(() -> list.getChildCount() == 5));
         View first = list.getChildAt(1);
-        // The four fields of the first point are joined with spaces so one assertion covers them
-        // all.
-        assertEquals("1 东张水库 在线 福清市", text(first, R.id.tvNum) + " " + text(first, R.id.tvName) + " "
-                + text(first, R.id.tvStatus) + " " + text(first, R.id.tvCounty));
+        // One assertion covers all four fields of the first point.
+        assertEquals("1 东张水库 在线 福清市", point(first));
         assertEquals("闽江水口 离线", text(list.getChildAt(2), R.id.tvName) + " " + text(list.getChildAt(2), R.id.tvStatus));
 
         // Position 1 is the first child of the expanded group, the point whose id should be P001.
@@ -80,4 +98,36 @@
         // The spjk menu entry travels on to the photo screen as the APP extra.
         assertEquals("spjk", new JSONObject(next.getStringExtra("APP")).getString("APPCODE"));
     }
+
+    @Test
+    public void groupsExpandAndCollapseIndependently() throws Exception {
+        PicMonitorActivity a = openLoaded();
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.list);
+
+        // Expanding 福州市 (flat 0) puts its two points at 1 and 2, so the other headers move down.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 5));
+        assertEquals("厦门市(1)", text(list.getChildAt(3), R.id.tvGroup));
+        assertEquals("泉州市(1)", text(list.getChildAt(4), R.id.tvGroup));
+
+        // Expanding 泉州市 (flat 4) as well adds its single point at flat 5, and 福州市 stays open.
+        list.performItemClick(list.getChildAt(4), 4, 0);
+        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 6));
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(2));
+        String quanzhou = point(list.getChildAt(5));
+
+        // Collapsing 福州市 hides only its points: 泉州市 returns to flat 2 with its point right
+        // below it, and 厦门市 was never opened.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 4));
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals("厦门市(1)", text(list.getChildAt(1), R.id.tvGroup));
+        assertEquals("泉州市(1)", text(list.getChildAt(2), R.id.tvGroup));
+        assertEquals(quanzhou, point(list.getChildAt(3)));
+
+        // Header clicks only toggle their group and never open the photo screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
